When an item that is not yet added is clicked in the list, the code that reports the click sets the page name twice and reads the caller's source twice, all inside the click handler. That makes the naming rule hard to follow and easy to break. Please make the rule readable as one decision, apart from the click handling, with every reported value unchanged.

The click handler fills a TrackSpec by first setting pageName to "coolfonts_page_" plus the view model's category name. It then reads the caller's source into a local, compares it with "0", and on a mismatch reads the source again to overwrite the page name. The result depends on the order of two assignments, and the value that is tested is not literally the value that is used. The fixed parts of the event, such as its type and the names passed to EventTracker.report, sit in the same block as the fields that come from the clicked item.

I want the handler to supply only what belongs to the item, meaning title, key and lock label, and to pass the finished spec with the caller's source to a private method. That method, reportDownloadClick, chooses the page name in a single if/else, sets the type and sends the event. I pass the TrackSpec and not the clicked item, because the method then needs nothing from the item's type and no new import. A smaller step would be to drop only the second read, but the default followed by an overwrite would remain, and that is the confusing part.

The case to be careful with is a missing source. Today a null source is not equal to "0", so the overwrite runs and orEmpty() yields an empty page name, not the category one. It may look like an oversight, but changing it would alter what is reported, so I keep it and state it in the comment. Taking the else branch for everything except "0" preserves it exactly.

With a category name of "cute" and a source of "0", the present lines set "coolfonts_page_cute" and leave it; the new ones pick the same string directly. With a source of "home", the present lines set "coolfonts_page_cute" and then replace it with "home", while the new ones go straight to "home". With no source, both give "". One caller creates this fragment with an empty category name, so for a source of "0" the page name is probably "coolfonts_page_" there, before and after.

The isAdded condition stays in the handler, so an added resource still reports nothing and its source is still not read. Two small differences remain: the source is read once, and pageName and type are assigned after the item's fields. Both are harmless if getSource() is a plain read of the intent and the TrackSpec setters are independent, which is probably so but worth checking. A test should pin the page name for sources of "0", "home" and null, and check that type, title, key and unlockList still arrive in the event, with no event for an added resource.

@@ -141,26 +141,13 @@
                 )
             )
 
-            val caller = context.intent
-            // The click is reported only for resources that are not yet added. The page name
-            // starts from the category, and any caller source other than "0" replaces it.
+            // The click is reported only for resources that are not yet added.
             if (!ai.resource.isAdded) {
                 val info = TrackSpec()
-                info.pageName = "coolfonts_page_${viewModel.categoryName}"
-                val source = caller?.getSource()
-                if ("0" != source) {
-                    info.pageName = caller?.getSource().orEmpty()
-                }
-                info.type = "cool_font"
                 info.title = resource.preview.orEmpty()
                 info.key = resource.ID.orEmpty()
                 info.unlockList = TrackSpecUtils.getLockTypeLabel(ai.lock)
-                EventTracker.report(
-                    1,
-                    "coolfonts_page",
-                    "download_click",
-                    TrackSpecUtils.toParams(info)
-                )
+                reportDownloadClick(info, context.intent?.getSource())
             }
         })
 
@@ -206,6 +193,26 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Completes info with the page name and type, then reports the click. A caller source of "0"
+     * gives the category page name. Any other source is the page name itself, and a missing one
+     * gives an empty page name.
+     */
+    private fun reportDownloadClick(info: TrackSpec, callerSource: String?) {
+        info.pageName = if (callerSource == "0") {
+            "coolfonts_page_${viewModel.categoryName}"
+        } else {
+            callerSource.orEmpty()
+        }
+        info.type = "cool_font"
+        EventTracker.report(
+            1,
+            "coolfonts_page",
+            "download_click",
+            TrackSpecUtils.toParams(info)
+        )
     }
 
     override fun setupRecyclerView() {
